The lifecycle test checks battery watching with only one broadcast: 42 on a scale of 100, while charging. That reading cannot tell a percentage from the raw level, because the two are equal. It also cannot show that later broadcasts are followed, or that the charging flag clears when the phone is unplugged. A receiver that stored the raw level, or kept only the first sticky value, would still pass. Battery readings feed what the SDK reports, so they need a focused case: several changes in a row, a scale other than 100, and unplugging.

Today the only battery check sits inside the long lifecycle test. It calls `sdk.onCreate(game)` and sends one sticky `ACTION_BATTERY_CHANGED` intent with level 42, scale 100 and status charging. It idles the main looper and asserts that `FusionSdkContext.batteryPercent` is 42 and `FusionSdkContext.isCharge` is true. Then the test moves on to activation, the online timer and the web page.

The weakness is the choice of numbers. With scale 100, the level and the percentage are the same number. A receiver that copied the "level" extra straight into `batteryPercent` would pass just as well as one that divides by the scale. A receiver that read the sticky intent once at registration and then ignored later broadcasts would also pass, because only one broadcast is ever sent. The charging flag is only ever seen going to true. Nothing shows it goes back to false when the status changes to discharging. So the claim in the test's own name, that create watches the battery, is only checked at its first step.

I want a separate test that does nothing but watch the battery after `onCreate`. A separate test also keeps the long lifecycle test from growing. If a battery check fails, the failure points at battery handling and not at something in activation or the timer. I considered adding more broadcasts inside the existing test instead. But that test's later steps depend on timing and the stand-in server, and a battery failure would be buried among them. The first battery assertion stays in the lifecycle test unchanged, so no check is dropped.

The new test sends three broadcasts in a row and idles the main looper after each. The first is level 30 on scale 200, discharging. Under a correct receiver that is 15 percent and not charging. A receiver that stored the raw level would report 30. A receiver that never saw this broadcast would still hold whatever an earlier test left. The second is level 1 on scale 3, charging. Level times 100 over scale gives 33 with integer division, and it also gives 33 if the SDK works in floating point and then truncates or rounds, since 33.33 rounds down. So the expected value holds whether the division is done in integers or in floating point. The charging flag must flip back to true. The third is level 0 on scale 100, discharging. It must give 0 percent and not charging. That proves the flag clears a second time and that a zero level is stored rather than skipped.

The order matters because `FusionSdkContext` fields are static and may carry values from other tests. The first reading of 15 differs from the 42 the lifecycle test leaves behind. Each later reading differs from the one before it, so every assertion proves a fresh broadcast was handled. The 0 comes after 33, so a receiver that skipped it would leave 33 behind and fail.

Sending a broadcast and idling the looper is the same two-step dance every time. I am pulling it into a small private helper, `sendBattery(level, scale, status)`. It builds the same intent the lifecycle test builds today, with the "level" and "scale" extras and `BatteryManager.EXTRA_STATUS`, then idles the main looper. The lifecycle test's one broadcast uses the helper too. The comment that explained the idling moves onto the helper, where it stays true. The lifecycle test keeps its note about 42 on 100 giving 42 percent.

The new test sets `app.thirdPartyLogin = true` before `onCreate`, as the lifecycle test does, so `onCreate` runs under the same setup it always has. It does not set `app.alive`, because online-time reporting plays no part here. It does not call `onStart`, so no permission request or activation is involved. I leave out `onDestroy`: the lifecycle test only ever destroys after starting, and the test base probably gives each test a fresh activity anyway.

The new assertions need `assertFalse`, which the file does not import yet, so a static import joins the other JUnit ones. Nothing else outside the test class changes. The SDK calls, the intent extras and the `FusionSdkContext` fields are all ones the file already uses in the same way.

What the new case pins down is this: the percentage is measured against the broadcast's own scale, every later battery change after `onCreate` is picked up and not just the sticky one present at registration, and the charging flag follows the status both ways.

@@ -1,6 +1,7 @@
 package com.valrovan.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,8 @@
         // Turns on online-time reporting, which the counts below rely on.
         app.alive = 1;
         sdk.onCreate(game);
-        // A level of 42 on a scale of 100 gives 42 percent. The main looper is idled so the
-        // registered receiver runs before the asserts.
-        game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42).putExtra("scale", 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A level of 42 on a scale of 100 gives 42 percent.
+        sendBattery(42, 100, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(42, FusionSdkContext.batteryPercent);
         assertTrue(FusionSdkContext.isCharge);
 
@@ -79,4 +77,35 @@
         sdk.onDestroy(game);
         assertNull(FusionSdkContext.curUserId);
     }
+
+    @Test
+    public void batteryReadingsFollowEveryLaterBroadcast() {
+        app.thirdPartyLogin = true;
+        sdk.onCreate(game);
+
+        // The percentage is taken against the scale the broadcast gives, not a fixed 100.
+        sendBattery(30, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(15, FusionSdkContext.batteryPercent);
+        assertFalse(FusionSdkContext.isCharge);
+
+        // Plugging in is picked up by the next broadcast; a third of the scale is 33 percent.
+        sendBattery(1, 3, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(33, FusionSdkContext.batteryPercent);
+        assertTrue(FusionSdkContext.isCharge);
+
+        // So is unplugging again, with the level dropping to nothing.
+        sendBattery(0, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0, FusionSdkContext.batteryPercent);
+        assertFalse(FusionSdkContext.isCharge);
+    }
+
+    /**
+     * Sends a battery broadcast. The main looper is idled so the registered receiver runs before
+     * the caller's asserts.
+     */
+    private void sendBattery(int level, int scale, int status) {
+        game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
